When the pivot channel drops to zero, the rolling chest snaps straight back to upright in a single frame. Whatever angle the spin reached, even halfway round, it jumps to zero the moment the ball stops. This looks like a glitch at the end of every roll.

Instead, the chest should keep turning in the way it was rolling and ease into its upright pose over a few ticks. If the player starts spinning again partway through, the spin should carry on from the current angle. The old snap behaviour should remain available with a single switch in the tunables.

Today the spin lives in two floats on the per-player State, phasePrev and phaseCurr. On every client tick while the pivot is above zero, phasePrev takes the old phaseCurr and phaseCurr grows by the walk-position delta times DEG_PER_WALK_UNIT times the forward sign. Each frame the chest is set to the lerp of the two, modulo 360. Once the pivot value from getAnimationTimerAbilityValue is zero or below, the branch calls s.resetSpin(), which zeroes both phases. It sets justStartedSpinning and, under the m_6047_ and hasSuperpower condition, forces the chest to setXRotDegrees(0F) with full weight. So the displayed angle goes from whatever the lerp last produced straight to zero.

Take phaseCurr = 560 at the moment the pivot reaches zero. The chest shows 560 % 360 = 200 degrees, and on the next frame it shows 0. That is a visible jump of 160 or 200 degrees, depending on how you count it, within one frame. The small case is harmless: a phase of 370 shows 10 degrees and snaps to 0. But the angle at stop is essentially random, so most stops look like a hard cut.

The fix I want is a short settle. When the pivot drops to zero, the phase keeps moving, tick by tick, toward a multiple of 360, and it resets only once it has arrived. A multiple of 360 is visually identical to zero, so the final reset to 0/0 is invisible. Until then, the same phase pair and the same lerp that drive the spin also drive the wind-down. The per-frame smoothing therefore comes for free.

One alternative is to keep snapping but push the chest through the builder with a softer weight or an easing curve. I don't want that here. The only weight call this file uses is animate(Easing.LINEAR, 1F), and the spin itself doesn't blend through the builder at all. Easing into zero from 200 degrees through a weight would also rotate the chest backwards through the long way, which reads as an unwinding rather than a roll. Working in phase space keeps the direction under my control.

The direction is the next question. Settling to the nearest multiple of 360 is simplest, but it can rewind up to 180 degrees, which looks wrong for a ball that was rolling forward. So State gets a lastSpinSign, set from the existing sign whenever that sign is non-zero. A positive sign targets the ceiling multiple, a negative one the floor, and only when no direction is known does it fall back to rounding. With 560 and a forward roll, the target is ceil(1.555…) × 360 = 720. With −100 and a backward roll, it is floor(−0.277…) × 360 = −360.

The target has to be fixed once per settle rather than recomputed every tick. If I recomputed a ceiling target every tick, a phase that overshot 720 by a hair through float error would suddenly aim for 1080. So State also gets settling and settleTarget. beginSettle picks the target once and returns false when both phases are already zero, so an idle player never starts a pointless settle. settleStep ages phasePrev, moves phaseCurr, and calls resetSpin once close enough.

The motion per tick is a fraction of the remaining angle, SETTLE_RATE = 0.35. That fraction is limited to SETTLE_MAX_DEG_PER_TICK = 45 in either direction, so a long roll-on does not whip round in one tick. Once the remaining angle is under SETTLE_SNAP_DEG = 0.5, the step snaps. For the 560 example, the first ticks are capped at 45 (to 605), then 40.25, 26.16, 17.01 and so on. The remaining angle falls under 0.5 after roughly fifteen ticks, at which point resetSpin sets both phases to 0. The last visible change is therefore under half a degree. For −100 going backward, the first step is −45 toward −360.

resetSpin is also called from the top of animate when the roll ability is off, and its comment says only the phase is cleared. It now clears settling, settleTarget and lastSpinSign as well, so any hard reset also ends a settle. I update that comment rather than leave it half true. walkPos* stay untouched there, exactly as before.

In the pivot branch, justStartedSpinning is still set every frame, so a restart still takes a zero first walk delta. The old branch only drew the chest under the m_6047_ and hasSuperpower condition. I keep that condition as drivesChest. When SETTLE_ON_STOP is false, or the chest is not being driven, the branch resets immediately as it does today, so nothing builds up invisibly. Otherwise, on a newTick, it either continues a settle or begins one and then steps it.

Drawing happens each frame from the lerp of the two phases modulo 360, with animate(Easing.LINEAR, 1F) as before. After the settle ends that lerp is exactly 0, which matches the old flattened pose. On frames before the first tick of the settle, the lerp simply keeps showing the last spin tick's interpolation. That removes the snap even for the partial tick.

If the pivot rises above zero again mid-settle, the spin path has to take over cleanly. In its newTick block, right after phasePrev takes phaseCurr, it clears settling. Because it does not reset the phases, spinning resumes from the partly settled angle without a jump. justStartedSpinning is still true there, so the first walk delta is zero. The same block records lastSpinSign whenever sign is non-zero. Sideways or standing ticks with sign 0 therefore leave the remembered direction alone.

The first-person guard returns before the pivot branch. In first person the settle therefore pauses, just as the spin already does, and resumes in third person. Its comment currently speaks only of the spin update, so I widen it to cover the settle too. The phaseCurr wrap at one million degrees is left alone. A settle target is always computed from the already-wrapped phaseCurr, so it still lands on a multiple of 360.

Callers are unaffected. The class is constructed with a priority of 220 for the roll animation and tested by type only. The constructor and animate signature stay as they are, and everything new is private to this class. A test, if the animation can be driven headless, should pin a few cases. A forward stop from 560 should end on phases 0/0 with the displayed angle moving monotonically up toward 720 mod 360. A backward stop from −100 should move toward −360. A zero phase should stay zero without ever setting settling. With SETTLE_ON_STOP false, both phases should be zero on the first tick after the pivot drops.

@@ -27,6 +27,10 @@
 	private static final boolean OVERRIDE_WALK_UPDATE = true;  // update the player's walk animation each tick for accurate phase
 	private static final float MPS_TO_WALK_SPEED = 0.12f;      // convert blocks/sec -> WalkAnimationState speed
 	private static final float WALK_SPEED_CAP = 10.0f;         // cap high enough that fast spin isn't clipped
+	private static final boolean SETTLE_ON_STOP = true;        // roll the chest on to upright when the pivot drops to zero instead of snapping
+	private static final float SETTLE_RATE = 0.35f;            // fraction of the remaining settle angle covered per tick
+	private static final float SETTLE_MAX_DEG_PER_TICK = 45f;  // cap on settle speed so long roll-ons don't whip around
+	private static final float SETTLE_SNAP_DEG = 0.5f;         // below this remaining angle the chest snaps to rest
 
 	public ChestSpinAnimation(int priority) {
 		super(priority);
@@ -62,6 +66,12 @@
 		 * first delta is zero.
 		 */
 		boolean justStartedSpinning = true;
+		/** Last non-zero direction of travel, +1 forward or -1 backward; 0 until the chest has moved. */
+		float lastSpinSign = 0f;
+		/** True while the chest is rolling on to its rest angle after the pivot dropped to zero. */
+		boolean settling = false;
+		/** Phase, a multiple of 360, that the current settle ends on. */
+		float settleTarget = 0f;
 
 		// squash & stretch state
 		double lastY = 0;
@@ -87,9 +97,46 @@
 		}
 
 		void resetSpin() {
-			// walkPos* are left untouched; only the accumulated phase is cleared
+			// walkPos* are left untouched; only the accumulated phase and any settle are cleared
 			phasePrev = 0f;
 			phaseCurr = 0f;
+			lastSpinSign = 0f;
+			settling = false;
+			settleTarget = 0f;
+		}
+
+		/**
+		 * Starts a settle towards the next multiple of 360 in the last direction of travel, or the
+		 * nearest one when no direction is known. Returns false when the phase is already at rest.
+		 */
+		boolean beginSettle() {
+			if (phaseCurr == 0f && phasePrev == 0f) {
+				return false;
+			}
+			float turns = phaseCurr / 360f;
+			if (lastSpinSign > 0f) {
+				settleTarget = (float)Math.ceil(turns) * 360f;
+			} else if (lastSpinSign < 0f) {
+				settleTarget = (float)Math.floor(turns) * 360f;
+			} else {
+				settleTarget = Math.round(turns) * 360f;
+			}
+			settling = true;
+			return true;
+		}
+
+		/**
+		 * Advances the settle by one client tick. Once the remaining angle is small the phases are
+		 * reset to zero, which shows the same upright pose as the target.
+		 */
+		void settleStep() {
+			phasePrev = phaseCurr;
+			float remaining = settleTarget - phaseCurr;
+			if (Math.abs(remaining) < SETTLE_SNAP_DEG) {
+				resetSpin();
+				return;
+			}
+			phaseCurr += Mth.m_14036_(remaining * SETTLE_RATE, -SETTLE_MAX_DEG_PER_TICK, SETTLE_MAX_DEG_PER_TICK);
 		}
 	}
 
@@ -200,21 +247,30 @@
 
 		// First-person guard
 		if (firstPersonContext.firstPerson()) {
-			// Returning here skips the spin update, so the phases stay as they are until third
-			// person resumes.
+			// Returning here skips the spin and settle updates, so the phases stay as they are
+			// until third person resumes.
 			return;
 		}
 
 		// Get pivot value from PIVOT action channel
 		float pivot = AnimationUtil.getAnimationTimerAbilityValue(player, ABIL_ID, ABIL_KEY_PIVOT, partialTicks, 12F, 15F);
 
-		// Pivot at 0 => full stop: reset the phases; mark "just started" so next spin starts fresh
+		// Pivot at 0 => the spin stops: roll the chest on to an upright rest angle over a few ticks,
+		// or reset the phases at once; mark "just started" so next spin starts fresh
 		if (pivot <= 0F) {
-			s.resetSpin();
 			s.justStartedSpinning = true;
-			// Ensure chest flattened while fully still
-			if (!player.m_6047_()  && SuperpowerUtil.hasSuperpower(player, ABIL_ID)) {
-				builder.get(PlayerModelPart.CHEST).setXRotDegrees(0F).animate(Easing.LINEAR, 1F);
+			boolean drivesChest = !player.m_6047_()  && SuperpowerUtil.hasSuperpower(player, ABIL_ID);
+			if (!SETTLE_ON_STOP || !drivesChest) {
+				s.resetSpin();
+			} else if (newTick) {
+				if (s.settling || s.beginSettle()) {
+					s.settleStep();
+				}
+			}
+			// Ensure chest flattened while fully still, or rolling on towards upright while settling
+			if (drivesChest) {
+				float restAngle = Mth.m_14179_(partialTicks, s.phasePrev, s.phaseCurr) % 360f;
+				builder.get(PlayerModelPart.CHEST).setXRotDegrees(restAngle).animate(Easing.LINEAR, 1F);
 			}
 			return;
 		}
@@ -223,6 +279,8 @@
 		if (newTick) {
 			// age phase
 			s.phasePrev = s.phaseCurr;
+			// a new spin cancels any settle in progress and carries on from the current phase
+			s.settling = false;
 
 			if (OVERRIDE_WALK_UPDATE) {
 				// Manually update walk animation using actual horizontal movement this tick
@@ -258,6 +316,10 @@
 			// Sign is 0 when standing still or moving purely sideways, so the phase does not move
 			// then.
 			float sign = Math.signum(forwardComp); // +1 forward, -1 backward
+			if (sign != 0f) {
+				// remembered so a later settle keeps rolling the same way
+				s.lastSpinSign = sign;
+			}
 
 			// accumulate (this is the per-client-tick delta; animate is called every render)
 			s.phaseCurr += dPos * DEG_PER_WALK_UNIT * sign;
